The adapter for setLocale can only read its three list fields when the payload holds whatever the list adapter takes, normally a JSON array. Some producers collapse a list of one into the bare object, and a payload like that fails the whole read even though its meaning is clear. Whoever constructs the adapter should be able to choose that a lone object in any of the three list fields is read as a list with that single element. The choice must be off unless asked for, so existing construction keeps its present strict behaviour, and written output must not change.

Each of the three list fields is filled the same way today. When the value is not null, the branch asks Gson for the adapter that belongs to the field's holder type, calls read on it with the live JsonReader, and casts the result to List. Nothing looks at the shape of the value before handing it over, so the outcome rests entirely on the adapter that Gson returns.

For a list type that adapter is probably Gson's stock collection adapter, which starts by calling beginArray. If the next token opens an object, beginArray throws an IllegalStateException. The exception leaves the read method, so one collapsed field costs the caller the whole setLocale and not just that field. That strictness is a reasonable default, but the adapter offers no way to relax it.

Take a key that maps to index 135 with the value {"id":1}. With the present lines the TargetApi branch passes the reader to the list adapter, which finds an opening brace where it wants a bracket and throws. With the option on, the same input gives TargetApi a list of one element, built from {"id":1} by the very same list adapter. With the option off, the input still throws as it does now.

Now take the same key with the value [{"id":1},{"id":2}]. The present lines give a list of two elements. The new lines do too, whether the option is on or off, because an opening bracket is not an opening brace and the reader goes straight to the list adapter. Wrapping happens only when both conditions hold: the option is set and peek returns BEGIN_OBJECT.

I make this a choice at construction and not a blanket change. Always wrapping would turn a malformed payload that fails loudly today into one that is quietly accepted, and somebody may count on that failure. There is also a subtler case: a custom adapter registered for one of the list types could legitimately take an object itself, and wrapping would take that input away from it. With the default off, neither case changes. The new constructor's comment should say that wrapping comes before the list adapter gets its turn.

PickVisualMediaRequestKt constructs the adapter with the Gson instance and two dependencies. That three-argument constructor therefore has to stay, and it now delegates with false, so that call compiles and behaves as before. The consequence is that nobody gets the lenient reading until a construction site passes true. Deciding where that is right is a separate step for whoever knows which payloads arrive collapsed.

For the wrapping I consider reading the element directly, with an adapter for the element type. The code only has the holder for each list type, so I would have to dig the type argument out of it and assume its shape. Reading the object into a JsonElement, adding it to a fresh JsonArray and calling fromJsonTree on the list adapter needs no such assumption. The list adapter sees an ordinary array of one, and any customisation it has for elements still applies. The price is a small in-memory tree, and only for a collapsed value.

The three branches would otherwise each need the same check, so I put the logic in one private helper, readList, which takes the Gson instance, the reader and the holder. The holder can be typed as TypeToken, because getAdapter accepts only a TypeToken or a Class and these are instances made with new. Raw types match the way this class already extends TypeAdapter and casts to List. The null branches stay where they are: nextNull still consumes the value and the field is still set to null, so the helper is only reached for the other side of that check.

I restrict the leniency to objects. A lone string or number in a list position still goes to the list adapter and meets whatever that adapter does, even with the option on. I do not know from these lines what the elements are, though objects are the likely case. A bare scalar is much more likely to be a real mistake than a collapsed list. An empty object does count: {} becomes a list with one element read from {}, which is the consistent reading, since the producer sent one object.

Errors in the lenient path deserve a thought. The object is pulled off the live reader first, so a broken stream or bad syntax still surfaces from that read. A type mismatch inside the element surfaces from fromJsonTree, and any path in its message refers to the wrapping array and not to the full document. That is acceptable for an opt-in path. The live reader stands just after the object by then, so the loop goes on to the next name normally.

A test should cover each of the three indices, 135, 112 and 142, because each has its own branch and its own holder. For each one it should pin down that a lone object gives a list of one with the option on, that the same input still throws through the three-argument constructor, and that arrays and null give the same result in both modes. One case should put another field after the collapsed one, to prove the reader is left in the right place. The write side needs nothing new, but the class comment should mention that the leniency applies to reading only.

@@ -5,11 +5,17 @@
  * getMediaType and fills the matching list. Write and read use different numbers for the same
  * field (write 121, 61, 216; read 135, 112, 142), so both sides have to change together when a
  * field is added.
+ *
+ * Reading can optionally take a lone JSON object in place of any of the three lists and treat it
+ * as a list of one. This is off by default and has no effect on writing.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,11 +27,24 @@
     private Gson gson;
     private getMediaType selector;
     private PickVisualMediaRequest$Builder nameWriter;
+    private boolean acceptLoneObject;
 
     public setActionBarCallback(Gson gson2, getMediaType drawable, PickVisualMediaRequest$Builder layoutParams) {
+        this(gson2, drawable, layoutParams, false);
+    }
+
+    /**
+     * @param acceptLoneObject when true, a JSON object found where one of the lists is expected is
+     *                         read as a list holding just that object. The object is wrapped before
+     *                         the list's own adapter sees it, so leave this false if an adapter
+     *                         registered for a list type reads objects itself.
+     */
+    public setActionBarCallback(Gson gson2, getMediaType drawable, PickVisualMediaRequest$Builder layoutParams,
+            boolean acceptLoneObject) {
         this.gson = gson2;
         this.selector = drawable;
         this.nameWriter = layoutParams;
+        this.acceptLoneObject = acceptLoneObject;
     }
 
     @Override
@@ -72,7 +91,7 @@
                     if (TargetApi != 142) {
                         jsonReader.skipValue();
                     } else if (z) {
-                        setlocale.asInterface = (List) gson2.getAdapter(new AppCompatDelegateImpl$Api17Impl()).read(jsonReader);
+                        setlocale.asInterface = readList(gson2, jsonReader, new AppCompatDelegateImpl$Api17Impl());
                     } else {
                         jsonReader.nextNull();
                         setlocale.asInterface = null;
@@ -80,13 +99,13 @@
                 } else if (z) {
                     // Index 135 fills TargetApi, 112 SuppressLint and 142 asInterface, each with
                     // the same adapter type used for that field when writing.
-                    setlocale.TargetApi = (List) gson2.getAdapter(new generateConfigDelta_densityDpi()).read(jsonReader);
+                    setlocale.TargetApi = readList(gson2, jsonReader, new generateConfigDelta_densityDpi());
                 } else {
                     jsonReader.nextNull();
                     setlocale.TargetApi = null;
                 }
             } else if (z) {
-                setlocale.SuppressLint = (List) gson2.getAdapter(new createConfigurationContext()).read(jsonReader);
+                setlocale.SuppressLint = readList(gson2, jsonReader, new createConfigurationContext());
             } else {
                 jsonReader.nextNull();
                 setlocale.SuppressLint = null;
@@ -95,4 +114,16 @@
         jsonReader.endObject();
         return setlocale;
     }
+
+    // Reads the non-null value of one list field with the adapter for its holder type.
+    private List readList(Gson gson2, JsonReader jsonReader, TypeToken listType) throws IOException {
+        TypeAdapter listAdapter = gson2.getAdapter(listType);
+        if (!this.acceptLoneObject || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        // Wrap the object in an array so that the list adapter still builds the element itself.
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(gson2.getAdapter(JsonElement.class).read(jsonReader));
+        return (List) listAdapter.fromJsonTree(wrapped);
+    }
 }
